The comment-menu test covers only one side of the ownership rule. It long-presses the commenter's own comment and checks that 举报 is hidden, but it never shows what happens on someone else's comment. A menu that hid 举报 on every comment would still pass. A second case is wanted: another user's comment on the same post, where 举报 is offered and 复制 still copies the text and closes the menu. The navigation from the square to the comment and its menu should be shared by both cases, not copied.

Today the only test logs in as an author, publishes "山顶日出" through `PublishModel`, then logs in as a second user. It builds `MainActivity`, climbs from the tapped text to the feed's direct child and opens the post. It comments "真好看", long-presses that comment and reads the popup from Robolectric's application shadow. The checks are that `tv_report` is not shown, that `tv_delete` is usable, that `tv_copy` puts "真好看" on the clipboard, and that the popup is no longer showing afterwards.

The weak spot is the report check. `assertFalse(content.findViewById(R.id.tv_report).isShown())` holds just as well for a menu that never shows 举报 at all. The class documentation promises a distinction: one's own comment gets 复制 and 删除 with no 举报. That only means something if a comment by someone else gets 举报. That other branch, the input the own-comment check can't tell apart, is untested.

To reach that branch I need a comment that already exists on the post and was written by a different user than the one who long-presses it. There is no comment API in the file's imports, only `PublishModel` for posts. So the simplest honest route is the same one the UI offers. The author opens their own post from the square and comments on it. Then the test logs in as the second user, builds a fresh main screen and opens the same post. The ordering comment already in the first test explains why this works: the login switches before `MainActivity` is built, so the square loads as whoever is logged in at build time. I rely on exactly that twice in the new test, once for the author and once for the reader.

That means the navigation has to run twice in one test and once more in the other test. Copying the block three times would be the obvious move but a poor one. I'll pull it into a private static helper that takes the post text, opens it from a fresh square and returns the detail activity once its list shows the post. Commenting (type, tap send, wait for the text) and long-pressing (assert the press is handled, wait for the popup, return it) become two more helpers. The first test keeps every assertion it has. Only the steps move into the helpers, and the explanatory comments about climbing to the row and about `performLongClick` go with the code they describe.

Take the first test as an example. It still opens "山顶日出" as the commenter, comments "真好看", gets the popup, asserts `tv_report` hidden and `tv_delete` usable, copies, and asserts the clipboard holds "真好看" and the menu is closed. Nothing about it is loosened.

In the new test the author publishes "湖边晚霞" and comments "我先说两句" from their own detail page. After the second login, the reader's detail page must show that comment. I wait on `AppHost.shownText(comments, "我先说两句") != null` before long-pressing, because comments load after the post text. The new check is `assertTrue(content.findViewById(R.id.tv_report).isShown())`. Today nothing asserts this, and under the new test a menu that always hides 举报 fails here.

I deliberately don't assert anything about `tv_delete` on someone else's comment. The post's author and the comment's author differ across these tests, and whether a reader may delete is a separate rule the class doc doesn't state. I won't pin down behaviour the code under test may not promise. 复制 should work the same whoever wrote the comment, so the new test also taps it. It checks that "我先说两句" lands on the clipboard and that the popup closes. That mirrors the first test and guards against copy being wired only on the own-comment path.

The popup detection relies on `getLatestPopupWindow()` being null until the long press. In the new test the author never long-presses anything, so the first popup the application shadow records is the reader's menu. Robolectric resets application state between tests, and `setUp` restarts the API host and resets auth. Even so, I use fresh phone numbers (13700007303 and 13700007304), so neither test depends on users the other registered.

The helpers take their text as a parameter and use it inside the await lambdas. The parameters are effectively final, so that compiles just as the local `feed` and `comments` captures do today. They declare `throws Exception` like the test method, since the `AppHost` and `await` calls they wrap are already called from a method that throws it. No new imports are needed. `Activity`, `PopupWindow`, `RecyclerView`, `EditText`, `Robolectric`, `Shadows` and `RuntimeEnvironment` are all imported already.

Two comments become incomplete and I update them both. The file header describes only the commenter long-pressing their own comment. The class Javadoc lists only the own-comment menu. Each gets a sentence about the other user's comment, where 举报 is offered and 复制 still copies and closes the menu.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu that a long press opens on one's own comment. It logs in as an author who
  * publishes a post, then as a second user who opens that post from the square feed, comments on it
- * and long-presses the comment. The popup is read through Robolectric's application shadow, which
+ * and long-presses the comment. A second test has the author comment first, so the second user
+ * long-presses someone else's comment instead. The popup is read through Robolectric's application
+ * shadow, which
  * holds the latest popup window, and the menu's buttons are checked for visibility and effect.
  * setUp restarts the API host and resets auth before each test, so every test starts with no user
  * logged in.
@@ -44,7 +46,8 @@
 
 /**
  * A post's comments, from the square: a long press on one's own comment opens its menu with 复制 and 删除 (no 举报),
- * and 复制 puts the comment on the clipboard and closes the menu.
+ * and 复制 puts the comment on the clipboard and closes the menu. On someone else's comment the menu offers 举报,
+ * and 复制 still copies the comment and closes the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPopupTest {
@@ -68,28 +71,11 @@
         // The login switches before MainActivity is built, so the square loads as the commenter
         // and the comment is theirs.
         await(AuthModel.get().login("13700007302", "secret12", "", "")).assertNoErrors();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the main screen's startup work run before the square tab is tapped.
-        AppHost.run(500);
-        RecyclerView feed = squareTab(main).findViewById(R.id.recycler_view);
-        AppHost.await(() -> AppHost.texts(feed).contains("山顶日出"));
-        View row = tappable(feed, "山顶日出");
-        while (row.getParent() != feed) row = (View) row.getParent();
-        // The loop above climbs to the feed's direct child, so the tap lands on the whole row and
-        // opens the post.
-        AppHost.tap(row);
-        Activity detail = AppHost.follow(main);
+        Activity detail = openFromSquare("山顶日出");
         RecyclerView comments = detail.findViewById(R.id.rv_list_comment);
-        AppHost.await(() -> AppHost.texts(comments).contains("山顶日出"));
-        AppHost.type((EditText) detail.findViewById(R.id.et_reply), "真好看");
-        AppHost.tap(detail.findViewById(R.id.tv_send));
-        AppHost.await(() -> AppHost.shownText(comments, "真好看") != null);
+        comment(detail, "真好看");
 
-        // performLongClick returns true only when a listener handles it, so this also asserts that
-        // the comment takes a long press.
-        assertTrue(AppHost.shownText(comments, "真好看").performLongClick());
-        AppHost.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = longPress(comments, "真好看");
         View content = menu.getContentView();
         // On one's own comment the report entry is hidden, while delete stays usable.
         assertFalse(content.findViewById(R.id.tv_report).isShown());
@@ -100,4 +86,67 @@
         // Copying also closes the menu, so the popup must no longer be showing.
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void longPressOnOthersCommentOffersReport() throws Exception {
+        long author = BackendServer.registerUser("13700007303", "secret12", "阿山");
+        BackendServer.registerUser("13700007304", "secret12", "小溪");
+        await(AuthModel.get().login("13700007303", "secret12", "", "")).assertNoErrors();
+        PublishBody body = new PublishBody();
+        body.setUid(author);
+        body.setContent("湖边晚霞");
+        await(PublishModel.get().publish(body)).assertNoErrors();
+        // The author comments first, so the comment the reader long-presses is not the reader's own.
+        comment(openFromSquare("湖边晚霞"), "我先说两句");
+
+        await(AuthModel.get().login("13700007304", "secret12", "", "")).assertNoErrors();
+        Activity detail = openFromSquare("湖边晚霞");
+        RecyclerView comments = detail.findViewById(R.id.rv_list_comment);
+        AppHost.await(() -> AppHost.shownText(comments, "我先说两句") != null);
+
+        PopupWindow menu = longPress(comments, "我先说两句");
+        View content = menu.getContentView();
+        // Someone else's comment can be reported, unlike one's own.
+        assertTrue(content.findViewById(R.id.tv_report).isShown());
+        AppHost.tap(content.findViewById(R.id.tv_copy));
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("我先说两句", clipboard.getText().toString());
+        assertFalse(menu.isShowing());
+    }
+
+    /**
+     * Builds a fresh main screen as whoever is logged in, opens the post with the given content from
+     * the square and waits until its detail page shows the post.
+     */
+    private static Activity openFromSquare(String content) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the main screen's startup work run before the square tab is tapped.
+        AppHost.run(500);
+        RecyclerView feed = squareTab(main).findViewById(R.id.recycler_view);
+        AppHost.await(() -> AppHost.texts(feed).contains(content));
+        View row = tappable(feed, content);
+        while (row.getParent() != feed) row = (View) row.getParent();
+        // The loop above climbs to the feed's direct child, so the tap lands on the whole row and
+        // opens the post.
+        AppHost.tap(row);
+        Activity detail = AppHost.follow(main);
+        RecyclerView comments = detail.findViewById(R.id.rv_list_comment);
+        AppHost.await(() -> AppHost.texts(comments).contains(content));
+        return detail;
+    }
+
+    private static void comment(Activity detail, String text) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.rv_list_comment);
+        AppHost.type((EditText) detail.findViewById(R.id.et_reply), text);
+        AppHost.tap(detail.findViewById(R.id.tv_send));
+        AppHost.await(() -> AppHost.shownText(comments, text) != null);
+    }
+
+    private static PopupWindow longPress(RecyclerView comments, String text) throws Exception {
+        // performLongClick returns true only when a listener handles it, so this also asserts that
+        // the comment takes a long press.
+        assertTrue(AppHost.shownText(comments, text).performLongClick());
+        AppHost.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
